When importing a certificate fails, for example because the alias is already taken or the file is not a valid certificate, the import wizard still closes. The user loses the chosen file and alias and has to start over. The wizard also finds the file-choice step by a global lookup instead of using the step it built itself, so it can read the wrong one. A failed import should leave the wizard open with its inputs intact, and the import should always use this wizard's own file-choice step. The error should still be reported as it is now.

Today `handleFinish` validates the current page and then calls `importCertificate()` inside a try block. The catch clause rethrows `AgentRuntimeException` unchanged, and a `finally` block calls `GUIUtils.closeCurrentStage(mainBorderPane)`. The catch therefore does nothing. The `finally` closes the stage whether or not the import succeeded, and the comment above the call says so. On failure the exception goes up to whatever handles the button action and the list refresh and success alert are skipped. The frame is gone by then, along with the file and alias the user entered.

The close belongs on the success path only. Most import failures can be fixed from inside the wizard: a duplicate alias, a wrong file, a store that refuses the entry. Keeping the frame open lets the user change the input and press Finish again. I rewrite the method so that validation failure returns early, `importCertificate()` runs with no try block, and the stage closes only after it returns. After that come the existing `showCertList()` refresh and the `config.import.success` alert, in the same order as now. The error is still reported the same way: the same exception goes up to the same caller. The only difference is that the window stays.

I considered a catch that shows an error dialog itself. I only know of `GUIUtils.alertSuccess` from this class, though, and the exception already reaches whatever reports it today. Adding a second dialog or swallowing the exception would change how failures are reported. Letting it propagate unchanged keeps that behaviour. Once the catch and `finally` are gone, the `AgentRuntimeException` import has no use in this class, so I drop it.

The second weakness is in `importCertificate()`. It gets the file-choice step with `ControllerManager.getController(CertChooseController.class)`, and the comment admits this only works if that controller was registered during this wizard. The constructor creates that controller itself and passes it to `getPage`, but keeps no reference to it. The lookup is keyed by class, so it probably returns whichever `CertChooseController` was registered last. That is this wizard's only if no other import frame has been created since, and only if the choose controller registers itself at all. If a second import frame has been opened, pressing Finish in the first could read the alias and file from the second.

The fix is to keep the instance. I add a final field `certChooseController`, assign it in the constructor, pass it to `getPage` exactly as the inline `new CertChooseController()` was passed, and read alias and file from it in `importCertificate()`. The registration of the frame itself with `ControllerManager.addController(this)` stays as it is, because `CertManagementController` and others probably look the frame up that way. I only stop relying on the registry for the child step. I update the comment about registration so it no longer claims a requirement that is gone.

Take one example. The user picks `root.cer` with alias `corp-root`, and `CertificateManager.importCerts` throws because the alias already exists. Today the frame closes and the exception propagates, so a retry means reopening the wizard and choosing the file again. With the change the exception propagates the same way, but the frame remains on the detail page, and going back to the choose page still shows `root.cer` and `corp-root`. In the success case, with alias `corp-root2`, both versions import the certificate, write the audit entry "Alias: corp-root2; Filename: root.cer", close the frame, refresh the list and show the success alert.

Edge cases: if validation of the current page fails, nothing happens, as before, and the early return only restates the old `if`. Exceptions that are not `AgentRuntimeException` also no longer close the frame. Before, the `finally` closed it for every kind of failure. Now the frame closes only once the import has gone through, which is the intended rule. The audit record is still written only after `importCerts` returns, so a failed attempt leaves no "Success" entry. Repeated failing attempts are harmless because nothing is stored until one succeeds.

Nothing outside the class needs to change. The constructor signature, `handleFinish`, and the page names `certificate/certChoose` and `certificate/certDetail` stay the same. The keystore path `UserPaths.AGENT_KEYSTORE_FILE` and the audit text format are untouched, so saved data and logs look the same.

A test should pin down three things. First, when `importCertificate` throws, `closeCurrentStage` is not called and the exception reaches the caller unchanged. Second, on success the close, refresh and success alert happen. Third, with two import frames built one after another, Finish on the first uses the alias and file from the first frame's choose step, not the second's.

@@ -1,7 +1,6 @@
 package com.huawei.mateinfo.agent.gui.controller.certificate;
 
 import com.huawei.mateinfo.agent.config.UserPaths;
-import com.huawei.mateinfo.agent.exception.AgentRuntimeException;
 import com.huawei.mateinfo.agent.gui.common.ControllerManager;
 import com.huawei.mateinfo.agent.gui.common.GUIUtils;
 import com.huawei.mateinfo.agent.gui.common.ResourceHelper;
@@ -24,13 +23,19 @@
 public final class CertImportFrameController extends StepFrameController {
 
     /**
+     * The choose step created by this wizard; alias and file are read from it on finish
+     */
+    private final CertChooseController certChooseController;
+
+    /**
      * constructor
      */ 
     public CertImportFrameController() {
         // Register the frame controller to controller manager
         ControllerManager.addController(this);
-        // Add certificate choose page
-        stepPageList.add(getPage("certificate/certChoose", new CertChooseController()));
+        // Add certificate choose page, keeping the instance owned by this wizard
+        certChooseController = new CertChooseController();
+        stepPageList.add(getPage("certificate/certChoose", certChooseController));
         // Add certificate detail page
         stepPageList.add(getPage("certificate/certDetail", new CertDetailController(null)));
     }
@@ -42,26 +47,21 @@
     @FXML
     protected void handleFinish(ActionEvent event) {
         StepPage currentPage = stepPageList.get(tempPageIndex);
-        if (currentPage.getPageController().validateInput()) {
-            try {
-                // If the import throws, the finally block still closes the frame, and the
-                // exception goes on to the caller without the list refresh or the success alert.
-                importCertificate();
-            } catch (AgentRuntimeException e) {
-                throw e;
-            } finally {
-                // Close certificate import frame
-                GUIUtils.closeCurrentStage(mainBorderPane);
-            }
-            ControllerManager.getController(CertManagementController.class).showCertList();
-            GUIUtils.alertSuccess(ResourceHelper.getString("config.import.success"));
+        if (!currentPage.getPageController().validateInput()) {
+            return;
         }
+        // If the import throws, the exception goes on to the caller and the frame stays open,
+        // so the chosen file and alias are kept and the user can correct them and retry.
+        importCertificate();
+        // Close certificate import frame only after the certificate has been stored
+        GUIUtils.closeCurrentStage(mainBorderPane);
+        ControllerManager.getController(CertManagementController.class).showCertList();
+        GUIUtils.alertSuccess(ResourceHelper.getString("config.import.success"));
     }
 
     private void importCertificate() {
-        // The choose step's controller is looked up from ControllerManager, so it must have been
-        // registered during this wizard.
-        CertChooseController certChooseController = ControllerManager.getController(CertChooseController.class);
+        // The choose step's controller is the one this wizard created, so another wizard's
+        // choose step can never be read here.
         // Get certificate alias
         String alias = certChooseController.getAlias();
         // Get certificate file path
